Binding an order card in FoodOrderAdapter is harder to read and change than it needs to be. onBindViewHolder repeats the same cast to OrderViewHolder for every view it touches, repeats whole view calls across branches that differ only in a text, an icon or a visibility, and buries the wording and icon rules inside the view updates. Please simplify it so each view is set in one place per bind and the rules for the goods text and meal icon can be read by themselves. Cards must look and behave exactly as they do now.

The bind method does two jobs at once: it decides what a card should say and it pushes the result into the views. The two are interleaved, so finding out which icon a meal type gets means reading through three nearly identical setImageResource calls. Nothing here gives a wrong result today. The cost is in reading and in the next change, because a small alteration to one view has to be repeated in each branch that touches it.

The loudest repetition is the cast. The block is entered only when holder is an instance of OrderViewHolder, yet the expression ((OrderViewHolder) holder) then appears fourteen times. One local of the right type, taken immediately inside that check, says the same thing once. I keep the instanceof guard as it is, so a holder of some other type is still passed over silently instead of failing on a cast.

The goods name is the first rule worth separating. Both branches set nameView, and they differ only in whether a count follows the first good's name. I want a small private static method that takes the goods list and returns the text, leaving a single setText in the bind. It needs nothing from the adapter, so static is honest about its inputs, and private keeps the class's outward surface unchanged.

With three goods whose first name is Rice, the present code goes into the size() > 1 branch and shows "Rice...等3件商品". The new method builds "Rice" first, sees a size of 3 and returns "Rice...等3件商品". With a single good named Rice, the present else branch shows "Rice", and the new method skips the count and returns "Rice". A null name in first place reads as "null" in both versions, since string concatenation is kept in front of it.

The check for a null or empty list stays in the bind method and does not move into the new method. Today such a list means nameView is not touched at all, so a reused card can keep an earlier name. Returning an empty string for that case would look tidy, but it would change what appears on screen, and this work is meant to preserve it. The method can therefore rely on at least one good being present, and its comment should say so.

The meal icon is the second rule. Three branches call the same setter with three different resources, so a method from meal type to resource id fits well. I prefer plain early returns to a map or a switch: there are two codes and a fallback, and a lookup table would need a default anyway. The Chinese notes marking breakfast, lunch and dinner move along with the branches they describe.

Null handling needs care here. The bind appends "" to the meal type, so a null becomes the text "null", matches neither "01" nor "02", and gets the dinner icon. I leave that concatenation at the call, and the new method receives a string that is never null. For "02" the present code sets icon_off_line_lunch and the new method returns that same id; for null both versions end at icon_off_line_dinner. The existing comment mentions equals "below", which stops being accurate, so it has to be reworded.

The visibility block is the third repetition. Each branch sets both cancelView and timeView, and the two views always get opposite values. Naming the comparison once and giving each view a conditional expression makes that opposition visible. With flag "1", cancelView becomes VISIBLE and timeView GONE, as now. With "0", or any other non-null value, cancelView becomes GONE and timeView VISIBLE, again as now.

I deliberately keep getCancalFlg().equals("1") in that order. Turning it round to "1".equals(...) would quietly accept a null flag, whereas today a null throws at this point and the comment above states that the flag must be non-null. Whether a missing flag deserves gentler treatment is a separate question about the data. The odd spelling of the getter belongs to the bean, so it stays too.

The status, price, date and time lines only swap the cast for the local. Their concatenations remain: the "" in front of the status and date, the currency prefix on the price, and the bare getOrderTime() passed straight to setText. Making the time match the others would turn a null into the visible word "null", which is a different result. The cancel listener is still attached on every bind with the bound position, whichever view is showing.

I considered moving the whole binding into OrderViewHolder, which would also remove the casts. That would spread the work into another class and would probably require handing it the adapter for the listeners, all for a problem that is local to one method. Keeping the rules as private methods beside the bind is the smaller step. FoodBillActivity and FoodBillAllActivity construct this adapter, and the constructor is not involved, so neither has to change.

A test should pin the visible outcomes, not the new methods. Useful cases are goods lists of one and three entries, and an empty list bound to a holder that already has a name, which must keep it. For the icon, "01", "02", "03" and null cover every path. For the flag, "1" and "0" should each check both views, ideally by rebinding one holder from one value to the other. Tapping the cancel label should still report the position from the latest bind.

@@ -57,9 +57,38 @@
         return new OrderViewHolder(this, inflatedView);
     }
 
+    /**
+     * Text for the name line of a card; the list must hold at least one good.
+     * Several goods show the first name plus a count, e.g. three goods whose first
+     * name is Rice give "Rice...等3件商品"; a single good shows its name alone.
+     */
+    private static String goodsSummary(List<OrderGoodListEntity> goods) {
+        String firstName = "" + goods.get(0).getGoodName();
+        if (goods.size() > 1) {
+            return firstName + "...等" + goods.size() + "件商品";
+        }
+        return firstName;
+    }
+
+    /**
+     * Icon resource for a non-null meal type; any value other than "01" or "02" gets the
+     * dinner icon.
+     */
+    private static int mealIconFor(String mealType) {
+        if (mealType.equals("01")) {//早餐
+            return R.mipmap.icon_off_line_breakfast;
+        }
+        if (mealType.equals("02")) {//中餐
+            return R.mipmap.icon_off_line_lunch;
+        }
+        return R.mipmap.icon_off_line_dinner;//晚餐
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderViewHolder) {
+            final OrderViewHolder orderHolder = (OrderViewHolder) holder;
+
             // A fresh listener is set on each bind; it passes the tapped view and no data onward.
             holder.itemView.setOnClickListener(new OrderItemClickListener(this));
 
@@ -69,44 +98,26 @@
              final List<OrderGoodListEntity> orderGoodList = orderListBean.getOrderGoodList();
             // With a null or empty goods list the name text is not set during this bind.
             if(orderGoodList != null && orderGoodList.size() > 0){
-                // Several goods show the first name plus a count, e.g. three goods whose first
-                // name is Rice give "Rice...等3件商品"; a single good shows its name alone.
-                if(orderGoodList.size() > 1) {
-                    ((OrderViewHolder) holder).nameView.setText(orderGoodList.get(0).getGoodName() + "...等" + orderGoodList.size() + "件商品");
-                }else{
-                    ((OrderViewHolder) holder).nameView.setText(""+orderGoodList.get(0).getGoodName());
-                }
+                orderHolder.nameView.setText(goodsSummary(orderGoodList));
             }
 
             // Appending "" turns the meal type into a string even when it is null, where it
-            // becomes "null", so equals below never sees null; any value other than "01" or "02"
-            // gets the dinner icon.
-            String mealType=orderListBean.getMealType()+"";
-            if(mealType.equals("01")){//早餐
-                ((OrderViewHolder) holder).mealIcon.setImageResource(R.mipmap.icon_off_line_breakfast);
-            }else if(mealType.equals("02")){//中餐
-                ((OrderViewHolder) holder).mealIcon.setImageResource(R.mipmap.icon_off_line_lunch);
-            }else {//晚餐
-                ((OrderViewHolder) holder).mealIcon.setImageResource(R.mipmap.icon_off_line_dinner);
-            }
+            // becomes "null", so mealIconFor never sees null.
+            orderHolder.mealIcon.setImageResource(mealIconFor(orderListBean.getMealType()+""));
 
-            ((OrderViewHolder) holder).statusView.setText(""+orderListBean.getTransStatName());
-            ((OrderViewHolder) holder).priceView.setText("￥ "+orderListBean.getStrTransPrice());
-            ((OrderViewHolder) holder).dateView.setText(""+orderListBean.getReceiveDate());
-            ((OrderViewHolder) holder).timeView.setText(orderListBean.getOrderTime());
+            orderHolder.statusView.setText(""+orderListBean.getTransStatName());
+            orderHolder.priceView.setText("￥ "+orderListBean.getStrTransPrice());
+            orderHolder.dateView.setText(""+orderListBean.getReceiveDate());
+            orderHolder.timeView.setText(orderListBean.getOrderTime());
 
             // The cancel flag must be non-null here. Flag "1" shows the cancel label in place of
             // the order time; any other value hides the label and shows the time. The cancel
             // listener set afterwards is attached in both cases, keyed by this bind's position.
-            if (orderListBean.getCancalFlg().equals("1")) {
-                ((OrderViewHolder) holder).cancelView.setVisibility(View.VISIBLE);
-                ((OrderViewHolder) holder).timeView.setVisibility(View.GONE);
-            } else {
-                ((OrderViewHolder) holder).cancelView.setVisibility(View.GONE);
-                ((OrderViewHolder) holder).timeView.setVisibility(View.VISIBLE);
-            }
+            final boolean showCancel = orderListBean.getCancalFlg().equals("1");
+            orderHolder.cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            orderHolder.timeView.setVisibility(showCancel ? View.GONE : View.VISIBLE);
 
-            ((OrderViewHolder) holder).cancelView.setOnClickListener(new OrderCancelClickListener(this, position));
+            orderHolder.cancelView.setOnClickListener(new OrderCancelClickListener(this, position));
         }
     }
 }
